Shift-clicking an item in the stacking chest menu does nothing when the chest has no room for it. The click is simply lost, so sorting your own inventory means leaving the chest screen. The player inventory screen already handles this case: a shift-click there moves a stack from the main grid to the hotbar and back. The stacking chest menu should behave the same way when the chest cannot take anything. Shift-clicks should still go into the chest first whenever it has room, and shift-clicks from the chest into the player inventory should stay as they are.

In `quickMoveStack` the menu splits slots into two ranges. Container slots run from 0 to `chestSize`, and player slots follow them. A click inside the container range calls `moveItemStackTo(itemInSlot, chestSize, this.slots.size(), true)`. A click anywhere else calls `moveItemStackTo(itemInSlot, 0, chestSize, false)`, and when that returns false the method returns `ItemStack.EMPTY` at once. So when the chest is full, or holds only full stacks of other items, a shift-click on a player slot has no effect. The cause is plain: the player branch has only one target range and no fallback.

The wanted behaviour only changes the player branch, and only when the chest takes nothing. I keep the chest as the first target and try a second move only if that first `moveItemStackTo` returns false. If the clicked slot is in the main grid, the second target is the hotbar. If it is in the hotbar, the second target is the main grid. The constructor adds 27 main slots and then 9 hotbar slots after the container slots. So the hotbar starts at `chestSize + 27` and ends at `chestSize + 36`, which equals `this.slots.size()`. Neither target range can contain the clicked slot, so a stack is never merged back into itself.

I could write the fallback inline with literal offsets. But 27 and 9 would then appear without explanation next to the `chestSize` arithmetic. Instead I name them with two constants, `PLAYER_MAIN_SLOTS` and `HOTBAR_SLOTS`, and put the range choice in a small private helper, `moveWithinPlayerInventory`. The else branch then reads as "into the chest, or else within the player inventory". I leave the constructor's layout loops alone, because they deal with pixel positions as much as with counts, and changing them would be unrelated.

The fallback fills forwards, with `reverseDirection` set to false, in both directions. So a main-grid item goes to the leftmost free hotbar slot, and a hotbar item goes to the first free main slot. This matches the vanilla inventory screen. I keep the container-to-player branch exactly as it is, filling backwards with the hotbar first, because the task does not ask for any change there.

Take a 27-slot chest as an example. Slots 0 to 26 are the chest, 27 to 53 the main grid and 54 to 62 the hotbar. Suppose the chest is full of dirt and the player shift-clicks slot 30, which holds 64 stone, with slot 54 empty. Today the first `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, so the stone stays in slot 30. With the fallback, the stone moves into slot 54. `itemInSlot` drops to 0 and slot 30 is set to `ItemStack.EMPTY`. The counts now differ, so the method returns the 64-stone copy. For a 54-slot chest, a click on hotbar slot 83 now targets the main range 54 to 80.

There is one edge case to check. When the chest takes part of a stack, `moveItemStackTo` returns true and the fallback does not run on that call. The method returns the copy because the count changed. The base menu probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the chest is full, so the rest of the stack would go to the other part of the player inventory. I find that acceptable: the chest still gets everything it can take first. If both the chest and the other player range are full, both moves return false and the method still returns `ItemStack.EMPTY`. That ends the loop as the existing comment describes.

The count comparison and the `set`/`setChanged` handling after the branches already cover the new path. They only look at `itemInSlot` and `returnStack`, so they need no changes. The file header says shift-clicks move stacks between "those two ranges". That is no longer the whole story, so I update it to mention the fallback.

A test should pin down four cases. First, a main-to-hotbar move when the chest is full. Second, a hotbar-to-main move when the chest is full. Third, no movement inside the player inventory when the chest has room: a stone click with free chest slots must still land in chest slot 0. Fourth, an empty return when the chest, the main grid and the hotbar are all full.

@@ -1,7 +1,8 @@
 /*
  * Menu over any container, with one hideable slot per container slot followed by the player's 27
- * main slots and 9 hotbar slots. Shift-clicks move stacks between those two ranges. The container
- * is opened on construction and closed in removed.
+ * main slots and 9 hotbar slots. Shift-clicks move stacks between those two ranges; when the
+ * container takes nothing from a player slot, the stack moves between the main slots and the
+ * hotbar instead. The container is opened on construction and closed in removed.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -16,6 +17,11 @@
 public class ContainerStacking extends ContainerHideable
 {
 	private final Container chest;
+
+	/** Slots in the player's main grid, which directly follow the container slots. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	/** Hotbar slots, which follow the player's main grid and close the menu. */
+	private static final int HOTBAR_SLOTS = 9;
 
 	ContainerStacking(int id, Inventory invPlayer, Container chest)
 	{
@@ -77,7 +83,11 @@
 			}
 			else
 			{
-				if (!this.moveItemStackTo(itemInSlot, 0, chestSize, false)) return ItemStack.EMPTY;
+				// The container gets first pick; only when it takes nothing does the stack move
+				// between the player's main grid and hotbar.
+				if (!this.moveItemStackTo(itemInSlot, 0, chestSize, false)
+						&& !this.moveWithinPlayerInventory(itemInSlot, slotNumber, chestSize))
+					return ItemStack.EMPTY;
 			}
 
 			if (itemInSlot.getCount() == 0)
@@ -94,6 +104,20 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Moves a stack from the player's main grid to the hotbar, or from the hotbar to the main grid,
+	 * filling from the first slot of the target range. Returns true if anything was moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotNumber, int chestSize)
+	{
+		int hotbarStart = chestSize + PLAYER_MAIN_SLOTS;
+		int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+
+		if (slotNumber < hotbarStart) return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+
+		return this.moveItemStackTo(stack, chestSize, hotbarStart, false);
+	}
+
 	public Container getChestInventory()
 	{
 		return this.chest;
